When a download is cancelled, the cache service only changes the item's status. Clients that follow downloads through the per-URI broadcasts (DOWNLOADING, DOWNLOADED, ERROR) get no matching cancellation signal. The service should announce cancelled downloads the same way, with the URI and target path.

In the downloader receiver, a CANCELLED result from FileDownloader sets the item to CacheStatus.CANCELLED and stops there. The comment says so plainly. Every other download outcome also sends an AudioCache broadcast: DOWNLOADING and DOWNLOADED directly with FROM_URI and TO_PATH, and ERROR through broadcastError. So a screen waiting on a particular URI gets told about progress, success and failure, but never about cancellation. The status change does produce a STATUS_CHANGE broadcast through the map's listener. That broadcast is generic, though: it carries the status as a name string under STATUS, and clients would have to filter every status change just to catch this one case.

I don't reuse the existing AudioCache CANCELLED action. broadcastCancelled serves the saver and loader receivers and puts a cache file name in FILENAME. A listener for that action would take a download URI for a cache file name. A separate DOWNLOAD_CANCELLED action keeps the two meanings apart and leaves current listeners untouched. I put it in a small helper next to broadcastCancelled, built the same way: default category, FROM_URI and TO_PATH extras. For TO_PATH I read cache.getFilePath(from_uri). startDownload stores that path before launching the downloader, so it is the file the cancelled download was writing. I don't depend on extras the downloader may or may not include in its CANCELLED result.

The order follows the ERROR branch: status first, then the broadcast. A client reacting to DOWNLOAD_CANCELLED therefore already sees CANCELLED from getStatus. The hasItem guard still applies, so cancellations for URIs the map no longer holds still change nothing and send nothing. The outdated comment about not broadcasting goes, replaced by one describing the new behaviour.

For example, take a CANCELLED result for "a.mp3", which the map holds with a path under the cache directory. Today the item becomes CANCELLED and only STATUS_CHANGE goes out, with FILE "a.mp3" and STATUS "CANCELLED". With the new code, that STATUS_CHANGE is followed by DOWNLOAD_CANCELLED carrying FROM_URI "a.mp3" and TO_PATH set to that stored path. A result for a URI absent from the map still produces neither broadcast. A test should check the new broadcast's action and extras, and that save or load cancellations still send only the old CANCELLED with FILENAME.

@@ -375,6 +375,20 @@
         sendBroadcast(result);
     }
 
+    /**
+     * Sent when FileDownloader reports a cancelled download. It uses its own action, since
+     * CANCELLED carries a cache file name; here FROM_URI holds the URI and TO_PATH the path the
+     * download was writing to, as in the other download broadcasts.
+     */
+    final void broadcastDownloadCancelled(String from_uri, String path) {
+        Intent result = new Intent();
+        result.setAction("com.mivorio.dev137436.app215343.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra("com.mivorio.dev137436.app215343.extra.FROM_URI", from_uri);
+        result.putExtra("com.mivorio.dev137436.app215343.extra.TO_PATH", path);
+        sendBroadcast(result);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder wrapping this service, through which clients reach the
@@ -597,10 +611,10 @@
                 String from_uri = intent.getStringExtra("com.mivorio.dev137436.app215343.extra.FROM_URI");
                 if (from_uri != null && from_uri.length() > 0) {
                     if (cache.hasItem(from_uri)) {
-                        // Unlike the saver and loader cancellations, the only sign of this one is
-                        // the status change.
+                        // The status is set first, as for errors, so listeners of
+                        // DOWNLOAD_CANCELLED already find the item CANCELLED.
                         cache.setStatus(from_uri, CacheStatus.CANCELLED);
-                        // Not broadcasting cancelled here.
+                        broadcastDownloadCancelled(from_uri, cache.getFilePath(from_uri));
                     }
                 }
             } else if ("com.mivorio.dev137436.app215343.FileDownloader.broadcast.ERROR".equals(action)) {
